When a thumbnail download goes wrong, the image loader can leave a bad file in the disk cache. A read that times out or is interrupted leaves a truncated image behind. An error response from the server is written to the cache as though it were the picture. A cached file that makes decoding throw is kept, so every later request gets the placeholder and never retries. Failed downloads should leave nothing on disk, and unusable cached files should be dropped so the next request fetches them again. What callers get back for each request should stay as it is.

loadBitmap works in two stages. It first turns the key into a string, asks the disk cache for the matching file and tries to build a square thumbnail from it. If that works, it returns the bitmap. If anything in that stage throws, it returns a flat placeholder square when showErrorImage is set, and null otherwise. If decoding just returns null, it opens an HttpURLConnection with eight-second connect and read limits and streams the body straight into the same file with MusicInfoUtils.saveStream. It then decodes that file and returns the result. A failed download is swallowed by an empty catch and the method returns null.

The weak point is the disk file. The file is the cache itself, and both failure paths leave it in whatever state they reached. Suppose the read timeout fires halfway through a JPEG, or shutdownNow interrupts the pool thread while it is copying. The file keeps the bytes written so far. On the next request the first stage finds that file. An image decoder will probably return a partly drawn bitmap from a truncated JPEG rather than null, so the broken thumbnail would be served from then on and never downloaded again. Nothing in this method ever removes it.

The response status is never checked either. A 404 or 500 probably makes getInputStream throw, so that case is at least not saved. Any other response whose body is not an image is written to the file all the same: a 204, a redirect the connection does not follow, or a 200 that returns an HTML page. Each later load decodes it to null and downloads again, so this heals itself. Still, the cache keeps a useless file and the pointless write happens on every attempt.

The third case is in the first stage. If decoding the cached file throws, the method returns the placeholder but keeps the file. That file will probably throw in the same way on every later load, so that URL is stuck on the placeholder until the cache is cleared.

The fix I want keeps every return value as it is today. A throwing first stage still returns the placeholder or null according to showErrorImage. A failed download still returns null. Only what stays on disk changes. I thought about making a failed download return the placeholder as well, to match the first stage. But the loader probably caches whatever LoadTask gets back, so that would turn a brief network failure into a placeholder that lasts for the session. That is a visible change nobody asked for, so I leave it alone.

In concrete terms, I add a small private static helper that deletes a file if it is non-null and exists. It ignores a SecurityException, because failing to delete only means the next load sees the same unusable file, which is no worse than today. The first-stage catch calls it before building the placeholder. For that, f has to be declared as null up front, so the catch can tell a failure in getFile (f still null, nothing to delete) from a failure in decoding. In the download stage I read getResponseCode and save and decode only for statuses from 200 to 299. After the finally block that disconnects, any path that leaves b null deletes the file: a non-2xx status, an exception while connecting, reading or saving, or a saved body that does not decode. Before the download, b is always null, because a non-null result would already have been returned. So "b is null" is a precise test for "nothing usable was produced". The doc comment on loadBitmap currently says only that a failed download returns null. It needs to say that only successful responses are stored and that a failed or undecodable download leaves no file behind, and that a file that throws is deleted.

Two examples. First, a URL whose server answers 404. Today getInputStream throws, nothing is written, and the result is null. After the change the status check skips the save, any old undecodable file is deleted, and the result is still null. Second, a 200 whose read times out after half the image. Today the method returns null, but the half file stays and the next request probably shows a cut-off thumbnail for good. After the change the catch leaves b null, the file is deleted and the method still returns null. The next request finds no decodable file and downloads the image again.

There are a few edge cases. Deleting a file that does not exist must not fail, which the exists check covers. An interrupted thread during shutdown now also cleans up its partial file. That is what we want, since the disk cache outlives the loader. Two pool threads could race on the same URL if the same key is queued twice. Then one thread's failure could delete a file the other just wrote. That only costs a later re-download, and the same race can already corrupt the file during concurrent writes today, so I do not take on locking here.

A test should fake a connection that returns a non-2xx status and check that loadBitmap returns null and leaves no file. It should also use a stream that throws partway through a read, and check that the partial file is gone afterwards while the return value is still null. Two more cases should be pinned down. A cached file that makes createSquareThumbnail throw should still give the placeholder when showErrorImage is set, and the file should no longer exist afterwards. A successful 200 with a valid image should still be saved and returned unchanged.

@@ -99,13 +99,18 @@
 		}
 	}
 	/**
-	 * Returns the thumbnail from the disk file when one can be made. If that step throws, returns
-	 * a placeholder-colored square when showErrorImage is set, else null. Otherwise downloads the
-	 * URL into the file and retries; a failed download returns null.
+	 * Returns the thumbnail from the disk file when one can be made. If that step throws, deletes
+	 * the file so a later call can fetch it again, and returns a placeholder-colored square when
+	 * showErrorImage is set, else null. Otherwise downloads the URL into the file and retries.
+	 * Only a 2xx response is saved. A failed download, or one that does not decode, returns null
+	 * and leaves no file behind, so a truncated or non-image body is never taken for a cached
+	 * thumbnail later.
 	 */
 	final Bitmap loadBitmap(Object key){
 		String url;
-		File f;
+		// Null until the disk cache hands back a file, so the catch below knows whether there is
+		// anything to discard.
+		File f = null;
 		Bitmap b;
 		try{
 			url = String.valueOf(key);
@@ -114,6 +119,9 @@
 			if(b != null)
 	            return b;
 		} catch (Exception err){
+			// A cached file that makes decoding throw would fail the same way on every later load;
+			// drop it so the next request downloads it again.
+			discardCacheFile(f);
 			if (showErrorImage) {
 				// RGB_565 is enough for one flat color at 2 bytes per pixel.
 				b = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.RGB_565);
@@ -133,13 +141,37 @@
     		// thread for long.
     		c.setConnectTimeout(8000);
             c.setReadTimeout(8000);
-            MusicInfoUtils.saveStream(c.getInputStream(), f);
-            b = MusicInfoUtils.createSquareThumbnail(f, imageSize, sampleSize);
+            int status = c.getResponseCode();
+            // Any other status carries an error page or no body at all, neither of which is an
+            // image worth writing into the cache.
+            if (status >= 200 && status < 300) {
+                MusicInfoUtils.saveStream(c.getInputStream(), f);
+                b = MusicInfoUtils.createSquareThumbnail(f, imageSize, sampleSize);
+            }
 		} catch (Exception err){
+			// A timeout or interrupt can stop saveStream partway; b stays null and the partial
+			// file is discarded below.
 		} finally {
 			if (c != null)
 				c.disconnect();
 		}
+		// b was null on entry, so null here means nothing usable was produced. Whatever the file
+		// holds now would otherwise be served as a cached thumbnail by the next load.
+		if (b == null)
+			discardCacheFile(f);
         return b;
 	}
+	
+	/**
+	 * Deletes a disk cache file that holds no usable image. Failing to delete is not fatal: the
+	 * next load only meets the same unusable file again.
+	 */
+	private static void discardCacheFile(File f){
+		if (f == null || !f.exists())
+			return;
+		try {
+			f.delete();
+		} catch (SecurityException err){
+		}
+	}
 }
